One malformed entry in a station's playlist currently wipes out the whole playlist. The response is bound to fixed field types, so if any entry has an empty or non-numeric time_create, an object where an image or artist string is expected, or is not an object at all, parsing the whole body fails and the user sees no recent songs. Each entry should be judged on its own: well-formed entries still show up, and a field with an unexpected shape affects only that entry. The fallbacks and the time text that is stored stay as they are today.

Today getPlaylist hands the whole body to Gson and binds it in one go to RadoxoPlaylistResponse, whose data holds a List<RadoxoPlaylistItem>. Every entry is bound to typed fields. song, title, artist, image and song_image are Strings, and time_create is a boxed Long. The binding is all or nothing. If Gson cannot turn a single value in a single entry into its declared type, fromJson throws for the whole document. The header comment says that a parsing failure yields an empty list, so the user then gets an empty playlist even if every other entry was fine.

Playlist feeds are exactly where this happens. A time_create that comes through as an empty string, or as text that is not a number, cannot become a Long. A song_image that arrives as a nested object cannot become a String. An entry that is a bare string instead of an object cannot become a RadoxoPlaylistItem. Each of these fails the whole response. That is out of proportion: the loop already checks every item and skips the ones that lack a usable song, artist, image or time, so it is clearly built to tolerate weak entries. It just never gets the chance, because the failure happens before the loop runs.

I want to move the point of failure from the document down to the single field. The outer envelope stays typed. RadoxoPlaylistResponse and RadoxoPlaylistData are still a fine way to find data.playlist, and if that part has the wrong shape, nothing useful can be recovered anyway. Only the list element type changes, from RadoxoPlaylistItem to JsonElement. Gson then keeps each entry as a raw tree and cannot fail on anything inside it. RadoxoPlaylistItem has no other purpose, so it goes away. SerializedName is still needed for the two remaining classes, so that import stays.

I considered keeping RadoxoPlaylistItem and calling GSON.fromJson on each element separately, with a try around every call. That is shorter, but it only moves the all-or-nothing rule down one level. An entry with a perfectly good song, artist and time would still be thrown away because its song_image was an object, even though firstNotBlank would happily have fallen back to image. Reading field by field keeps that fallback working, and that is the behaviour the file already aims for.

So the loop walks JsonElements. Anything that is null or not a JSON object is skipped. That covers a JSON null inside the array, which the old null check handled, and also strings or numbers in the array, which used to break the whole parse. For object entries I read each field through two small helpers placed next to firstNotBlank.

readString returns the member's text when it is a JSON primitive, and null when it is missing, JSON null, an object or an array. For primitives this matches what Gson's String binding gave before: a number such as 311 still comes back as "311", and a boolean still comes back as its text. The only difference is that a non-primitive value now becomes null instead of an exception. firstNotBlank then treats that null like a missing value, so song still wins over title and song_image still wins over image.

readLong takes a primitive's text, trims it and parses it with BigDecimal, then keeps the whole part with longValue. If the text does not parse, the result is null. This handles a bare number and a quoted number the same way, which the old Long binding also did for plain integers. It also lets a fractional value such as 1.5 yield 1 instead of failing. I use BigDecimal rather than Long.parseLong because a number written as 1.5 and a string written as "1.5" then both yield 1. With Long.parseLong, both forms would fail, since a number's text is also "1.5". Booleans, empty text and words all throw NumberFormatException inside readLong and come back as null.

A null time then flows into the same Objects.isBlank check that already rejects incomplete items. That check takes the same four values as before, with timeCreate now a local Long instead of item.timeCreate. So an entry without a usable time is dropped on its own, which is probably what that check does for a null today. The comment above the skip stays accurate. The block that stores the time still uses String.valueOf on a Long, so the stored text keeps the same plain decimal format. I reword the comment there to mention the quoted form, and the note about a missing value leaving the time unset stays.

Two examples make the difference concrete. Take a playlist of two entries. The first has song "A", artist "X", image "a.jpg" and time_create 100. The second is the same except that time_create is "". Under the present lines, Gson cannot turn "" into a Long, the whole body fails to parse, and the result is an empty list. Under the new lines, the first entry becomes a Song with time "100". For the second entry readLong returns null, the blank check skips it, and the result holds one song.

For the second example, keep the first entry unchanged and give the second song "B", artist "Y", time_create "200", a song_image that is an object, and image "b.jpg". Today this is again an empty list. Under the new lines the result has two songs. The second gets time "200" from the quoted number and image "b.jpg", because song_image was read as null and firstNotBlank fell back to image.

Some cases keep their current outcome. An empty body still makes Gson return null and ends in an empty list. A missing data or playlist, or an empty playlist, still hits the same Objects.isBlank early return, now applied to a List<JsonElement>. A data or playlist value with the wrong shape, such as an object where the array should be, still fails the outer parse and yields the empty list, since nothing per-entry can be saved there. The body is closed in the same finally block either way. The data list still starts empty and non-null.

The only change a caller can see is that inputs which used to give an empty list can now give the well-formed part of the playlist. Entries that were fully valid before produce the same Song values in the same order. The header comment needs to change, because it names RadoxoPlaylistItem and describes the binding as whole-document. The imports need JsonElement, JsonObject and java.math.BigDecimal.

Tests should pin down several things. An array mixing good entries with a blank time_create, a non-numeric time_create, an object-valued song_image and a bare string should return exactly the good entries, in their original order. A quoted time and a numeric time should both produce the same decimal text. A fractional time should produce its whole part. A numeric artist should still come through as its text. An empty body, a missing playlist and a playlist that is not an array should all still produce an empty, non-null list.

@@ -1,16 +1,19 @@
 /*
  * Fetches a station's playlist JSON with RxJava and maps it into Song objects. getPlaylist builds
  * the request address from the station id and reads the body with a shared Gson instance into the
- * private RadoxoPlaylistResponse, RadoxoPlaylistData and RadoxoPlaylistItem classes. It copies
- * each usable item into a Song, using firstNotBlank to prefer song over title and song_image over
- * image. The work is subscribed on the io scheduler, and a parsing failure yields an empty list
- * rather than an error.
+ * private RadoxoPlaylistResponse and RadoxoPlaylistData classes, keeping each playlist entry as raw
+ * JSON. It reads every entry field by field and copies each usable one into a Song, using
+ * firstNotBlank to prefer song over title and song_image over image, so a field of an unexpected
+ * shape costs at most its own entry. The work is subscribed on the io scheduler, and a failure to
+ * parse the body as a whole yields an empty list rather than an error.
  */
 package com.miverex.awesomeradio.data.repository;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.miverex.awesomeradio.data.entity.Song;
 import com.miverex.awesomeradio.data.remote.ApiClient;
 import com.miverex.awesomeradio.data.remote.response.ApiResponse;
@@ -20,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,18 +61,22 @@
                             return apiResponse;
                         }
 
-                        for (RadoxoPlaylistItem item : response.data.playlist) {
-                            if (item == null) {
+                        // Entries are kept as raw JSON and read one field at a time, so a field of an
+                        // unexpected shape costs only its own entry instead of the whole playlist.
+                        for (JsonElement element : response.data.playlist) {
+                            if (element == null || !element.isJsonObject()) {
                                 continue;
                             }
 
-                            String song = firstNotBlank(item.song, item.title);
-                            String artist = item.artist;
-                            String image = firstNotBlank(item.songImage, item.image);
+                            JsonObject item = element.getAsJsonObject();
+                            String song = firstNotBlank(readString(item, "song"), readString(item, "title"));
+                            String artist = readString(item, "artist");
+                            String image = firstNotBlank(readString(item, "song_image"), readString(item, "image"));
+                            Long timeCreate = readLong(item, "time_create");
 
                             // An item is skipped when Objects.isBlank rejects its song, artist,
                             // image and time values.
-                            if (Objects.isBlank(song, artist, image, item.timeCreate)) {
+                            if (Objects.isBlank(song, artist, image, timeCreate)) {
                                 continue;
                             }
 
@@ -78,10 +86,10 @@
                             instance.setImage(image);
 
                             // time_create is stored as its plain decimal text with no time
-                            // formatting, so 12345 becomes 12345; a missing value leaves the
-                            // song's time unset.
-                            if (item.timeCreate != null) {
-                                instance.setTime(String.valueOf(item.timeCreate));
+                            // formatting, so 12345 and "12345" both become 12345; a missing value
+                            // leaves the song's time unset.
+                            if (timeCreate != null) {
+                                instance.setTime(String.valueOf(timeCreate));
                             }
 
                             apiResponse.data.add(instance);
@@ -118,6 +126,37 @@
         return null;
     }
 
+    /**
+     * Returns the named member as text when it is a JSON string, number or boolean, and null when
+     * it is missing, null, an object or an array.
+     */
+    private static String readString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the named member as a whole number when it is a JSON number or a string holding one,
+     * so 12345 and "12345" both give 12345 and 1.5 gives 1. Any other value, including empty or
+     * non-numeric text, a boolean, an object or an array, gives null.
+     */
+    private static Long readLong(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.getAsString().trim()).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class RadoxoPlaylistResponse {
         @SerializedName("status")
         int status;
@@ -127,31 +166,12 @@
     }
 
     private static class RadoxoPlaylistData {
+        /**
+         * Entries stay raw JSON so that each one is read field by field with readString and
+         * readLong, and one malformed entry does not fail the whole response.
+         */
         @SerializedName("playlist")
-        List<RadoxoPlaylistItem> playlist;
-    }
-
-    private static class RadoxoPlaylistItem {
-        @SerializedName("song")
-        String song;
-
-        @SerializedName("title")
-        String title;
-
-        @SerializedName("artist")
-        String artist;
-
-        @SerializedName("image")
-        String image;
-
-        @SerializedName("song_image")
-        String songImage;
-
-        /**
-         * Boxed Long, so a missing time_create stays null and can be told apart from zero.
-         */
-        @SerializedName("time_create")
-        Long timeCreate;
+        List<JsonElement> playlist;
     }
 
 }
